Program rows can show a broken time range. When a host record has no start time or no end time, the row prints the literal word "null" on that side, such as "null-09:00" or even "null-null". Rows should never show "null". When only one side is known, the row should still show that side with the hyphen marking which end it is. When neither side is known, the time line should disappear from that row. Because rows are recycled while scrolling, a row that hid its time must show it again once it is bound to a program that has one.

The adapter fills the time line of each row by concatenating the two values with a hyphen: item.getStart_time() + "-" + item.getEnd_time(). Java string concatenation turns a null operand into the four letters "null". A program whose schedule is only partly filled in therefore shows "null-09:00" or "08:00-null", and one with no schedule at all shows "null-null". The other text fields go straight into setText. Passing null there just gives an empty view, so the time line is the one field where a missing value turns into visible garbage.

The logo already handles missing data. The options pass default_icon to showImageForEmptyUri, so a null logo falls back to the placeholder. The time range has no such fallback. It is the only field the adapter builds itself instead of handing through, and that is where the weakness lies.

I want the two sides handled separately. A side that is null, or only whitespace, counts as unknown. With both sides known the result stays exactly as today, so "08:00" and "09:00" still give "08:00-09:00". With only the start known the row shows "08:00-". With only the end known it shows "-09:00". Keeping the hyphen on the known side matters. A bare "09:00" would read as a start time when it is really the end. With neither side known the line has nothing useful to say, so the view goes to View.GONE rather than showing an empty string or a lone hyphen.

I could do the null checks inline in getView, but four cases of ternaries in the middle of the binding code would be hard to read. A small private static helper that returns the formatted range, or an empty string when nothing is known, keeps getView to a single decision: hide the view, or show the text. I am also not going to substitute a placeholder word like "unknown". That would need a new string resource and would add text the layout never had.

The helper takes Object parameters and calls toString on non-null values. That avoids assuming the exact return type of the Host getters. They are probably Strings, and then toString is the identity. If they ever turn out to be another type, the code still compiles and prints the same thing the concatenation prints today. Trimming only affects the emptiness test and removes stray spaces around a value. A value like "08:00" comes out unchanged.

Row recycling needs care. The holder comes from convertView.getTag() for reused rows. If one program hides the time view, the next program bound into that recycled row would inherit GONE and lose a perfectly good time. So every bind must set the visibility explicitly: VISIBLE together with the text when there is a range, GONE when there is none. The existing comment above the time line describes only the hyphen join. I will extend it to cover the dropped side and the hidden view, and the header comment that lists the row's contents needs the same correction.

Here are two worked examples. Start "20:00" and end null currently give "20:00-null". With the change they give "20:00-", and the view is visible. Start null and end null currently give "null-null". With the change the helper returns "", and tv_time is hidden for that row. If the same row is then recycled for a program from "08:00" to "09:00", it is set back to VISIBLE and shows "08:00-09:00", exactly as today.

The edge cases are a blank string such as " " on one side, which is treated like null, and a primitive or boxed value, which is formatted by toString as before. The user name, program name, description and logo bindings stay as they are, and so do the DisplayImageOptions. The activity that creates the adapter with new HostAdapter(this) keeps working unchanged, because the constructor and the public surface do not change. The only behaviour a caller would notice is that the time line can now disappear, and "null" no longer appears.

A test should pin down the helper's four cases: both present, start only, end only, neither, plus a whitespace-only side. A list-level test should bind a row with no times and then rebind the same convertView to an item with times, checking that the time view ends up VISIBLE with "08:00-09:00".

@@ -1,6 +1,7 @@
 /*
  * Binds Host records to program rows with the host's user name, the program name, a time range, a
- * description and a logo. Each call reuses the ViewHolder kept in a recycled row's tag, or creates
+ * description and a logo. A missing side of the time range is left out, and the time line is hidden
+ * when neither side is known. Each call reuses the ViewHolder kept in a recycled row's tag, or creates
  * one for a newly inflated row. It then fills every field from the item at the position and loads
  * the logo through the ImageLoader singleton with the default_icon options.
  */
@@ -60,14 +61,40 @@
 		holder.programName.setText(item.getProgramName());
 		
 		// Start and end are joined with a hyphen, so "08:00" and "09:00" are shown as
-		// "08:00-09:00".
-		holder.startTime.setText(item.getStart_time() + "-" + item.getEnd_time());
+		// "08:00-09:00". A missing side is left out instead of printing "null", and the
+		// time line is hidden when neither side is known. Visibility is set on every bind
+		// because a recycled row may still be hidden from an earlier item.
+		String timeRange = formatTimeRange(item.getStart_time(), item.getEnd_time());
+		if (timeRange.length() == 0) {
+			holder.startTime.setVisibility(View.GONE);
+		} else {
+			holder.startTime.setVisibility(View.VISIBLE);
+			holder.startTime.setText(timeRange);
+		}
 		holder.desc.setText(item.getDescription());
 		// Every bind starts the load again, so a recycled ImageView shows this item's logo.
 		ImageLoader.getInstance().displayImage(item.getLogo(), holder.icon,
 
 		options);
 		return convertView;
+	}
+
+	/**
+	 * Joins the start and end of a program's time range with a hyphen. A side that is null or
+	 * blank is left out, but the hyphen stays, so "08:00" alone gives "08:00-" and "09:00" alone
+	 * gives "-09:00". An empty string means neither side is known.
+	 */
+	private static String formatTimeRange(Object start, Object end) {
+		String from = timePart(start);
+		String to = timePart(end);
+		if (from.length() == 0 && to.length() == 0) {
+			return "";
+		}
+		return from + "-" + to;
+	}
+
+	private static String timePart(Object value) {
+		return value == null ? "" : value.toString().trim();
 	}
 
 	static class ViewHolder {
